The broadcast that says the message list data has changed always makes every widget of this provider reload its list. A sender that knows only one widget is affected cannot say so, and every other widget on the home screen does the same work for nothing.

Let the broadcast optionally name the widget or widgets it concerns, using the platform's usual app-widget id extras, and reload only those. Ids that do not belong to this provider should be ignored. An empty id list should reload nothing. A broadcast without such extras must keep reloading every widget, as today.

In `onReceive`, the dataset-changed action is handled by asking `AppWidgetManager` for all ids bound to `WidgetProvider` and passing that whole array to `notifyAppWidgetViewDataChanged` for `R.id.message_list`. The only thing read from the intent in that branch is its action. Whatever else the sender put into it has no effect, so there is no way to ask for a narrower reload.

That matters because each notified widget has its list reloaded from its `RemoteViewsFactory`, as the comment above the branch says. With several widgets placed, a change that touches only one of them still costs a reload for each. The sender is probably often the part of the program that knows which widget is affected, so the missing piece is a way to carry that knowledge through the broadcast.

I want to reuse the extras the platform already defines, `EXTRA_APPWIDGET_IDS` for an array and `EXTRA_APPWIDGET_ID` for a single id, instead of inventing private keys. Their meaning is well known to anyone who writes widget code, and a sender needs nothing new from this class. A second action for targeted reloads would also work, but it might need its own manifest entry and would give two names to one event. The action string therefore stays exactly as it is; I only move it into a named constant, where a comment can describe the optional extras.

The selection goes into a small private helper that takes the intent and the bound ids and returns the ids to reload. If the array extra is present it decides. Otherwise a single id is treated as an array of one. If neither is there, the bound ids come back untouched, so a plain broadcast results in the same call with the same array as now.

Requested ids should not go straight to the manager. A sender may hold an id whose widget has since been deleted, or one that belongs to a different provider, and this branch is only meant to speak for widgets bound to `WidgetProvider`. So I walk the bound ids and keep those that were asked for. This also means a repeated id in the request yields one entry, and the order is that of the bound ids. The arrays are tiny, so a nested loop is clearer than building a set.

Take bound ids 11, 12 and 15. A broadcast with `EXTRA_APPWIDGET_IDS` set to 12 and 40 notifies 11, 12 and 15 under the present lines; afterwards it notifies only 12, because 40 is not bound here. A broadcast with `EXTRA_APPWIDGET_ID` set to 15 goes from all three to just 15. With no extras, all three are notified both before and after.

An empty array needs a deliberate answer. I read it as a sender that worked out the affected widgets and found none, so it selects nothing, whereas a missing array means the sender made no statement. The manager then receives an empty array, which is also what it gets today when no widget is bound, so no special branch is needed. If the single extra exists but does not hold an int, `getIntExtra` falls back to `INVALID_APPWIDGET_ID`, which matches no bound widget. An array extra of the wrong type reads as null and counts as absent.

The one visible difference for existing senders is that a dataset-changed broadcast already carrying either extra is now narrowed, where the extra used to be ignored. Whether any sender does that still has to be checked. Tests should pin down the plain broadcast reaching all bound ids, the array and single forms, an unbound id being dropped, the empty array selecting nothing, and the array winning when both extras are set. The overview comment at the top also says that every widget is told to reload, so it has to mention the narrower case.

@@ -2,8 +2,8 @@
  * Handles app-widget lifecycle broadcasts for the message list widget by passing the work to the
  * WidgetManager singleton, which creates, updates, deletes and dumps widget instances. The nested
  * RemoteViewsService asks the same manager for each widget's list factory. When the custom
- * dataset-changed broadcast arrives, the provider tells every one of its widgets to reload its
- * list.
+ * dataset-changed broadcast arrives, the provider tells its widgets to reload their lists: those
+ * named by the app-widget id extras of the broadcast, or every one of them if it names none.
  */
 package com.android.email.provider;
 
@@ -21,10 +21,16 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class WidgetProvider extends AppWidgetProvider {
 
   private static final Logger L = Logger.create(WidgetProvider.class);
+
+  // Applies to every widget of this provider unless the sender adds EXTRA_APPWIDGET_IDS or
+  // EXTRA_APPWIDGET_ID to name the widgets whose lists should reload.
+  private static final String ACTION_MESSAGE_LIST_DATASET_CHANGED =
+      "com.android.email.MESSAGE_LIST_DATASET_CHANGED";
 
   @Override
   public void onEnabled(Context context) {
@@ -60,13 +66,41 @@
     L.d("onReceive");
     super.onReceive(context, intent);
 
-    // For this action, every widget id bound to this provider is told that its R.id.message_list
-    // data changed, so each list reloads from its RemoteViewsFactory.
-    if ("com.android.email.MESSAGE_LIST_DATASET_CHANGED".equals(intent.getAction())) {
+    // For this action, the selected widgets are told that their R.id.message_list data changed, so
+    // each of those lists reloads from its RemoteViewsFactory.
+    if (ACTION_MESSAGE_LIST_DATASET_CHANGED.equals(intent.getAction())) {
       AppWidgetManager mgr = AppWidgetManager.getInstance(context);
       ComponentName cn = new ComponentName(context, WidgetProvider.class);
-      mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.message_list);
+      int[] appWidgetIds = selectWidgetIds(intent, mgr.getAppWidgetIds(cn));
+      mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.message_list);
     }
+  }
+
+  /**
+   * Returns the bound widget ids that the intent names in its app-widget id extras, or all bound
+   * ids if it has no such extra. Requested ids that are not bound to this provider are ignored.
+   */
+  private static int[] selectWidgetIds(Intent intent, int[] boundIds) {
+    int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    if (requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+      requestedIds = new int[] {intent.getIntExtra(
+          AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+    }
+    if (requestedIds == null) {
+      return boundIds;
+    }
+
+    int[] selectedIds = new int[boundIds.length];
+    int count = 0;
+    for (int boundId : boundIds) {
+      for (int requestedId : requestedIds) {
+        if (boundId == requestedId) {
+          selectedIds[count++] = boundId;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(selectedIds, count);
   }
 
 
